A screen that holds a pressure or wind reading together with the user's chosen unit cannot turn the two into display text in one step. The unit enums only yield a bare unit label, while the formatted phrases are split into one function per unit, so each caller has to write its own mapping from unit to phrase. Please offer one call for pressure and one for speed that take the value and its unit enum and return the matching existing phrase, including the wind grade text for grades. Values are not converted, and existing functions keep their results.

The file has two halves that do not meet. On one side, `PressureUnits.toUnitString` and `SpeedUnits.toUnitString` map an enum entry to a label such as the one behind `hpa_unit`. On the other side, extensions on `Float` such as `toHectoPascalPhrase` and `toKilometerPerHourPhrase` produce the finished text, but each is tied to one unit by its name. Nothing accepts a value together with a `PressureUnits` or `SpeedUnits` entry, so a caller that holds both has to write the `when` itself.

That repeated `when` is easy to get slightly wrong. A caller might reach for `toUnitString` and join the label to a number it has rounded on its own, although the rounding differs by phrase: `toHectoPascalPhrase` truncates with `toInt()`, whereas the kilometre-per-hour phrase rounds. The wind grade case is worse, because `SpeedUnits.GRADE` has no label and `toUnitString` answers with the no-information text. A grade value joined to that label would read as if the data were missing.

I want two extensions, `toPressurePhrase` and `toSpeedPhrase`, each taking the context and the unit entry. Their bodies only choose among the phrase functions that already exist. Making them extensions on `Float` follows the shape of the other phrase functions, so the call reads the same way and only gains the unit argument. I considered extending `toUnitString` to take a value, but its job is the label alone, and mixing the two would leave its name misleading.

I also considered one general function that loads a format resource chosen by unit and fills it. That would have to restate whether each pattern wants a truncated integer, a rounded one, preformatted text or the raw `Float`. Delegating to the existing functions keeps that knowledge in one place, and if one of them changes its rounding later, the new entry points follow automatically. Both bodies are `when` expressions over the enum without an `else`, so the compiler insists on a branch for any new entry. The comment on the pressure labels says a new entry must be added there before the code compiles, and it now has to mention the second place too.

Two examples show the effect. Today, 1013.9f with `PressureUnits.HPA` in hand means the caller must know to pick `toHectoPascalPhrase`, which fills `pd_hpa` with 1013. With the new function, `1013.9f.toPressurePhrase(context, PressureUnits.HPA)` reaches that same function and gives the same text with 1013, not 1014. Likewise 12.5f with `SpeedUnits.KMH` goes through `toKilometerPerHourPhrase` and shows 13, exactly as a direct call does.

The main risk is a misunderstanding about conversion. Passing 1013.9f with `PressureUnits.IN` would format 1013.9 as inches, because the unit says what the value already is and not what it should become. I want the comments to state this clearly, since a unit parameter can easily be read the other way. For `SpeedUnits.GRADE` the value must be the grade itself, and the text comes from Chinese resources whatever the device locale, as the header says of all wind grades. I keep that behaviour and do not invent another translation here.

I do not add a check for the 999 sentinel. The header ties that sentinel to the temperature phrases, and 999 hPa is a perfectly ordinary pressure, so replacing it with `ABNORMAL_VALUE` would hide a real reading. Callers of the existing functions notice nothing, because none of those functions changes its signature or result. The new functions carry the same `@Suppress("DEPRECATION")` as the label functions, since they name the same enum entries and that is probably what the annotation is there for.

A test should go through every entry of both enums and assert that the new call equals the direct call to the matching phrase function, using a fractional value so that a swapped branch shows up. It should pin 1013.9f as 1013 for `HPA` and 12.5f as 13 for `KMH`. It should also check that a valid grade passed with `GRADE` equals the result of `toWindGradeZh` and not the no-information text, under a context whose locale is not Chinese.

@@ -5,6 +5,8 @@
  * phrases share the 999 sentinel and the FAHRENHEIT and CENTIGRADE scale codes declared at the
  * end, and return ABNORMAL_VALUE instead of a number when the rounded value hits the sentinel.
  * Wind grades always come from Chinese resources, whatever the device locale.
+ * toPressurePhrase and toSpeedPhrase choose one of these phrases from a unit enum entry and leave
+ * the rounding to it; they never convert, so the value must already be in the unit passed.
  */
 package com.samsung.android.weather.ui.common.resource
 
@@ -23,7 +25,7 @@
 
 /**
  * Each enum entry maps to one unit label; because the when is an expression, a new entry must be
- * added here before this compiles.
+ * added here and in toPressurePhrase before this compiles.
  */
 @Suppress("DEPRECATION")
 fun PressureUnits.toUnitString(context: Context): String = when (this) {
@@ -37,8 +39,19 @@
     SpeedUnits.KMH -> context.getString(UiCommonResources.string.kilometer_per_hour_unit)
     SpeedUnits.MPH -> context.getString(UiCommonResources.string.mph_unit)
     SpeedUnits.MS -> context.getString(UiCommonResources.string.meter_per_sec_unit)
-    // GRADE has no unit label, so it shows the no-information text.
+    // GRADE has no unit label, so it shows the no-information text; toSpeedPhrase shows the grade.
     SpeedUnits.GRADE -> context.getString(UiCommonResources.string.no_information)
+}
+
+/**
+ * Formats a pressure that is already expressed in the given unit. The unit only selects the
+ * phrase, e.g. 1013.9 with HPA gives the toHectoPascalPhrase text for 1013.
+ */
+@Suppress("DEPRECATION")
+fun Float.toPressurePhrase(context: Context, unit: PressureUnits): String = when (unit) {
+    PressureUnits.MB -> toMillibarPhrase(context)
+    PressureUnits.IN -> toInchPhrase(context)
+    PressureUnits.HPA -> toHectoPascalPhrase(context)
 }
 
 /**
@@ -52,6 +65,19 @@
 fun Float.toInchPhrase(context: Context): String {
     val format: String = context.getString(UiCommonResources.string.p2f_in)
     return format.format(this)
+}
+
+/**
+ * Formats a speed that is already expressed in the given unit, e.g. 12.5 with KMH gives the
+ * toKilometerPerHourPhrase text for 13. With GRADE the value must be the wind grade itself, and
+ * the text is Chinese like every other wind grade.
+ */
+@Suppress("DEPRECATION")
+fun Float.toSpeedPhrase(context: Context, unit: SpeedUnits): String = when (unit) {
+    SpeedUnits.KMH -> toKilometerPerHourPhrase(context)
+    SpeedUnits.MPH -> toMilePerHourPhrase(context)
+    SpeedUnits.MS -> toMeterPerSecPhrase(context)
+    SpeedUnits.GRADE -> toWindGradeZh(context)
 }
 
 /**
